Every time a game is closed and then opened again, the game page is thrown away and loaded from scratch, even when it is the very same game. A player who steps out of a game for a moment loses their progress and has to wait for the page to load again.

We want an opt-in setting. When it is on, closing a game keeps its page in the background, paused. Reopening that same game brings it back exactly where the player left it. A different game, or a page whose main load failed, should still load fresh. When the setting is off, nothing changes.

Today `openGame` returns early only while `opened` is true. Past that check it always calls `releaseWebView()` and then `createWebView()`, and if a WebView came out of that it calls `loadGame()`. `loadGame` clears the view and its history and loads `game.getUrl()` again. `close()` sets `opened` back to false, clears `needsReload` and hides `webContainer`, and it leaves the WebView where it is. So after a close the WebView is still alive, but the next open destroys it straight away and builds a new one. For a game with the same URL the only difference is that `game` is not reassigned and `needsReload` is not set. The page is reloaded regardless, so any in-page state is gone.

The code already hints at the missing behaviour. `needsReload` is set when the URL changes and cleared by `close`. There is also a `keepAlive` flag, but it makes `close` leave `opened` true, which blocks `openGame` for good. That is a different thing from resuming. I don't want to repurpose `keepAlive`: its meaning of "close does nothing beyond logging" is documented on the field, and a caller that treats close as a real close would break. A separate, explicit option is clearer. I'll call it `retainOnClose`, with a public `setRetainGameOnClose(boolean)` setter and a matching getter so the hosting container can decide per screen. It defaults to false, so today's callers, which only use `openGame`, `close`, `isOpened`, `setStateListener` and `setInApplock`, behave exactly as before.

Inside `openGame` I'll compute `sameGame` once, as `game != null && gameInfo.getUrl().equals(game.getUrl())`. That is the exact negation of the existing reassignment condition `game == null || !gameInfo.getUrl().equals(game.getUrl())`, so the later branch becomes `if (!sameGame)` with identical meaning. The reuse path needs all four conditions: the option is on, the game is the same, `webView != null`, and the last main page load did not fail. When they hold, the listener still gets `onOpened()`, the WebView is resumed, and the method returns before `releaseWebView()`. Otherwise the flow is the old one in the old order. `releaseWebView()` runs while `game` still points at the previous game, so the old game is detached from the old WebView before `game` is replaced.

Resuming needs its own small step, `resumeWebView()`. Until now the container became visible either in `loadGame` or in `onPageFinished`. `close` hid `webContainer` and noted that `onPageFinished` shows it again on the next load. On a resumed WebView no load runs, so nothing would ever make the container visible again. `resumeWebView` therefore calls `webView.onResume()` and sets `webContainer` to `VISIBLE` itself. The WebView is never removed from the container by `close`, so it is still the child there and does not need adding back.

On the closing side, `close` keeps everything it does today inside `if (!keepAlive)`. It adds one step: when `retainOnClose` is on and a WebView exists, it calls `webView.onPause()`. A hidden game should not keep animating and running its page while the user is back in the app. I am deliberately not using the global timer pause, because that affects every WebView in the process, not just this one. The comment on the container hiding needs widening: the container now comes back either in `onPageFinished` or when a retained WebView is resumed.

A retained page that ended on an error should not be resumed, or the player would come back to a broken page with no way to retry. The WebViewClient already hides the wheel in `onReceivedError`, and that callback receives a `WebResourceRequest`. Errors there also arrive for sub-resources, such as an image or a tracking script. Those should not throw away a working game, so I only mark a failure when `request.isForMainFrame()` is true. The new flag `mainFrameLoadFailed` is cleared in `onPageStarted`, so a later successful navigation in the same WebView clears it. It is also cleared in `loadGame` before `loadUrl`, so a fresh WebView never carries a stale failure from the previous one before its first `onPageStarted` fires.

Turning the option off needs a decision about a WebView that is already being held. If the game is closed (`opened` false) and the option goes off, the paused WebView would otherwise sit there until the next `openGame` or until detach destroys it. So the setter calls `releaseWebView()` in that case. That call is harmless when no WebView exists, because it returns at once when `webView` is null. If a game is open at that moment, I leave it alone: the next `close` will not pause it, and the next open will rebuild as before.

A concrete case: game A with URL "u1" is opened, played, closed, and opened again. With the present lines the second open passes the `opened` check and destroys the WebView. `game` stays A because the URLs match. A new WebView is created and `loadGame` loads "u1" from the start, so `onPageStarted` and `onPageFinished` fire again and progress is lost. With the new lines and the option on, `close` pauses the WebView. The second open finds `sameGame` true, a non-null WebView and no main-frame failure, so it calls `onOpened()`, resumes the WebView and shows the container. No load happens and the page is exactly as the player left it. With the option off, the second open takes the old path step for step.

A second case: A ("u1") is closed with the option on, then game B ("u2") is opened. `sameGame` is false, so `releaseWebView()` detaches A from the paused WebView and destroys it. `game` becomes B, `needsReload` is set, and a fresh WebView loads "u2" as today. Retention never leaks one game's page into another.

The open analytics events still fire before the `opened` check, so a resume is still counted as an open, which is what it is from the user's point of view. On a resume, `onPageStarted` does not run, so no new Flurry timed load event starts. That is right, because nothing is loading. If the user closed the game mid-load, the wheel is still showing and the load simply continues after `onResume`, with `onPageFinished` hiding the wheel as usual.

When the view is detached, the WebView is destroyed and `webView` becomes null, as the header comment says. The reuse condition requires a non-null WebView, so after a detach the next open always rebuilds. Nothing extra is needed there.

The header comment and the class Javadoc both say the WebView is rebuilt on every open. That is no longer true when retention is on, so both need rewording to describe the resume path and the pause on close. The `openGame` comment about same-URL games keeping the existing `GameInfo` still holds and stays.

A test should pin down five things. With the option off, open, close and reopen of the same URL still creates a new WebView and loads the URL. With it on, the same sequence keeps the same WebView instance and calls `onOpened()` again without a new `loadUrl`. A different URL still rebuilds and detaches the old game first. A main-frame error makes the next reopen rebuild, while a sub-resource error does not. Turning the option off while closed releases the held WebView.

@@ -1,11 +1,14 @@
 /*
- * Hosts one game page in a WebView that is built fresh on each open and destroyed on release or
- * detach. openGame logs the open, returns early if already opened, destroys any old WebView,
- * records the game, tells GamesStateListener.onOpened, then creates and configures a new WebView
- * that loadGame fills and places in webContainer. The WebViewClient shows the progress wheel while
- * a page loads, reveals the container when the page finishes and logs load events. close clears
- * opened so the next openGame goes through, and the close button only reports onClosed. On detach,
- * the WebView is detached from the game and destroyed.
+ * Hosts one game page in a WebView that is built fresh on each open, unless retention is turned
+ * on, and destroyed on release or detach. openGame logs the open and returns early if already
+ * opened. When retention is on and the same game is reopened while its WebView still exists and its
+ * last main page load did not fail, it tells GamesStateListener.onOpened and resumes that WebView
+ * as it was. Otherwise it destroys any old WebView, records the game, tells
+ * GamesStateListener.onOpened, then creates and configures a new WebView that loadGame fills and
+ * places in webContainer. The WebViewClient shows the progress wheel while a page loads, reveals
+ * the container when the page finishes and logs load events. close clears opened so the next
+ * openGame goes through, and pauses the WebView when retention is on; the close button only
+ * reports onClosed. On detach, the WebView is detached from the game and destroyed.
  */
 package com.brinedor.applock.features.games.container;
 
@@ -43,8 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hosts one game page in a WebView that is rebuilt on every open. The close button reports to
- * GamesStateListener.
+ * Hosts one game page in a WebView that is rebuilt on every open, unless setRetainGameOnClose(true)
+ * lets a closed game be resumed where it was left when the same game is opened again. The close
+ * button reports to GamesStateListener.
  */
 public class GamesPortraitView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = GamesPortraitView.class.getSimpleName();
@@ -80,6 +84,16 @@
      * are.
      */
     private boolean keepAlive = false;
+    /**
+     * When true, close pauses the WebView instead of leaving it to be rebuilt, and reopening the
+     * same game resumes it where the player left off.
+     */
+    private boolean retainOnClose = false;
+    /**
+     * Set when the main page of the current WebView fails to load, so a retained WebView showing an
+     * error is rebuilt rather than resumed.
+     */
+    private boolean mainFrameLoadFailed = false;
     private boolean inApplock;
 
     private GamesStateListener stateListener;
@@ -186,6 +200,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new navigation clears any earlier main page failure.
+                    mainFrameLoadFailed = false;
                     // Network state is sampled at page start and again at finish, and the finish
                     // handler uses it to decide whether to log completion.
                     networkConnected = TCommUtil.checkNetWorkConnection(getContext());
@@ -231,6 +247,11 @@
                     // On a load error only the wheel is hidden, and the container keeps its
                     // current visibility.
                     progressWheel.setVisibility(GONE);
+                    // Only a failed main page stops a retained WebView from being resumed;
+                    // sub-resource errors leave a working game alone.
+                    if (request != null && request.isForMainFrame()) {
+                        mainFrameLoadFailed = true;
+                    }
                 }
             });
             webViewReady = true;
@@ -272,10 +293,18 @@
         // A second open while already opened still logs the open events but changes nothing else.
         if (opened) return;
         opened = true;
+        boolean sameGame = game != null && gameInfo.getUrl().equals(game.getUrl());
+        // A retained WebView of the same game is shown again as it was, without reloading, unless
+        // its last main page load failed.
+        if (retainOnClose && sameGame && webView != null && !mainFrameLoadFailed) {
+            if (stateListener != null) stateListener.onOpened();
+            resumeWebView();
+            return;
+        }
         releaseWebView();
         // A game with the same URL keeps the existing GameInfo object and leaves needsReload
         // unchanged.
-        if (game == null || !gameInfo.getUrl().equals(game.getUrl())) {
+        if (!sameGame) {
             game = gameInfo;
             needsReload = true;
         }
@@ -285,6 +314,15 @@
         createWebView();
         // If creation threw before the WebView was assigned, nothing loads and opened stays true.
         if (webView != null) loadGame();
+    }
+
+    /**
+     * Shows a retained WebView again after close paused it. No page load runs, so the container is
+     * made visible here instead of in onPageFinished.
+     */
+    private void resumeWebView() {
+        webView.onResume();
+        webContainer.setVisibility(VISIBLE);
     }
 
     private void loadGame(){
@@ -293,6 +331,8 @@
         webView.clearView();
         webView.clearHistory();
         webView.removeAllViews();
+        // A fresh WebView carries no failure from the one it replaces.
+        mainFrameLoadFailed = false;
         webView.loadUrl(game.getUrl());
         // The game is attached only after loading has started on this WebView.
         game.attach(webView);
@@ -312,8 +352,13 @@
             needsReload = false;
 
             if (webContainer != null) {
-                // Hidden until onPageFinished shows the container again on the next load.
+                // Hidden until onPageFinished shows the container again on the next load, or until
+                // a retained WebView is resumed.
                 webContainer.setVisibility(GONE);
+            }
+            // A retained WebView is kept but paused so its page stops running while hidden.
+            if (retainOnClose && webView != null) {
+                webView.onPause();
             }
             Log.e(TAG, "========toLoad adView==pause========");
         }
@@ -392,6 +437,22 @@
         }
     }
 
+    /**
+     * Chooses whether a closed game keeps its WebView so that opening the same game again resumes
+     * it instead of reloading the page. Turning it off while no game is open drops a WebView kept
+     * from an earlier close.
+     */
+    public void setRetainGameOnClose(boolean retain) {
+        retainOnClose = retain;
+        if (!retain && !opened) {
+            releaseWebView();
+        }
+    }
+
+    public boolean isRetainingGameOnClose() {
+        return retainOnClose;
+    }
+
     public void setStateListener(GamesStateListener listener) {
         stateListener = listener;
     }
